StockOtherData only half supports the layout with 8-byte values. The size check always asks for the 4-byte length, so a short wide tail gets past it and fails later. The protocol setting is consulted again for every value, a tail cannot be decoded in a layout other than the configured one, and the setters for current, outside and inside accept only int. We want one layout per parse, optionally chosen by the caller, with too-short input rejected by the existing exception, the consumed size available from the instance, and full long values settable. Existing calls must keep working.

I start from what this class promises. It decodes a tail holding a time and a second as 2-byte shorts, then current, outside and inside, then two integers. The three middle values take 4 or 8 bytes each, and DtkConfig's protocol type decides which. The two total sizes are already there as LENGTH, 24, and LENGTH_INT64, 36. The wide layout is therefore a known case, but the decoding code treats it as an afterthought in several spots.

The clearest defect is the guard at the top of the two-argument constructor. It compares content.length with LENGTH + offset whatever the protocol type is. When the setting is PROTOCOL_INT64, the tail needs 36 bytes past the offset, yet 24 are enough to get through. The check is meant to turn short input into the exception "Can't Construct StockOtherData Object", and in the wide layout it does not do that for anything from 24 to 35 bytes.

Take a 30-byte array at offset 0 with the wide setting. Today the guard asks whether 30 is less than 24, finds it is not, and goes on. The values then occupy bytes 4 to 11, 12 to 19 and 20 to 27, and the two integers need 28 to 31 and 32 to 35. The first integer already runs past the end, so the failure probably surfaces as an array index exception from the byte helper. With the guard using the chosen layout's length, 30 is less than 36 and the intended exception comes out before any value is read.

The second problem is that the protocol type is looked up three separate times within one parse, once for each of current, outside and inside. If the setting changes between those lookups, the first value can be read as 8 bytes and the next as 4, and everything after it is taken from the wrong position without any error. I don't know how often the setting really changes during a run, and that would have to be checked, but nothing in these lines prevents it. A parse should settle its layout once and stick to it.

The same dependency leaks outward. RealTimeData and AnsTrendData construct the object at an offset and then advance by StockOtherData.getLength(), which consults the setting afresh. What they really need is the number of bytes this instance was decoded from. I want the instance to remember that, so a caller can step forward by a fact about the parsed object and not by a second reading of the configuration. Those callers can stay as they are for now, because getLength() keeps returning the same result for the same setting.

The third gap is that there is no way to say which layout the bytes are in. A tail kept from an earlier connection, or a fixed sample in a test, can only be decoded by first arranging the global setting to match it. I therefore add a constructor with a third argument that names the layout, and make the two-argument one delegate to it with whatever the setting says at that moment. That gives the single lookup for free, since the flag is evaluated once and passed along.

For the type of that argument I choose a boolean meaning 8-byte values. Passing the protocol type itself is the obvious alternative, but the existing code distinguishes only PROTOCOL_INT64 from everything else, so the decoder has exactly two cases. A boolean states that directly and keeps the comparison with DtkConfig in one private method, isInt64Protocol. Any other protocol type continues to mean the 4-byte layout, as it does in the present else branches.

With the layout fixed up front, the three nearly identical if/else blocks collapse into one private reader, readValue, plus a step of valueLength after each call. The reader uses the same two helpers as today: byteArrayToLong for the wide form and byteArrayToInt, widened to long, for the narrow one. I declare it as throwing Exception because the constructor already does, so it holds up whether or not those helpers declare a checked exception. Sign handling is unchanged, since the int still widens on return just as it did on assignment.

The static size method gets a counterpart taking the same boolean, and the no-argument version delegates to it. The guard uses that counterpart too, so the check, the reported size and the remembered size share one source. I considered computing the remembered size from the final offset instead, but the last integer is read without advancing the offset, and the layout constants already carry the answer. Setting it before the guard is harmless because a constructor that throws hands no object back.

An object made with the empty constructor was never decoded, so its remembered size should be 0. Having it follow the setting would suggest it came from some bytes. Calling a setter afterwards does not alter the size either, because it describes the input and not the current field contents. I say this in the comments, since someone could otherwise take it for the size the object would occupy if written out.

The setters are the last place where the wide layout stops short. The fields are long and the getters return long, but setCurrent, setOutside and setInside take int. A volume of 3,000,000,000 can be decoded from a wide tail and read back, yet a caller wanting to set it has to cast, and the cast gives -1,294,967,296. With long parameters the value goes in intact, while a caller passing an int still compiles and stores the same number through ordinary widening.

I prefer widening those parameters to adding parallel long overloads, because two setters per field would do the same thing. The cost is that the method signatures change for code compiled separately, which has to be rebuilt against this class. Source callers need nothing. If something sets these values by reflection it would need adjusting, which I think is unlikely but worth a search before release.

One behaviour change deserves naming: with the wide setting, input of 24 to 35 bytes past the offset now fails with a plain Exception where an unchecked exception probably came out before. The constructor already declares Exception, so callers are obliged to deal with it. Input that is long enough is decoded from the same positions as before, and in the 4-byte layout the limit stays at 24.

A test should decode the same content under both values of the flag without touching the setting, and check that the remembered size is 24 or 36 accordingly. It should cover wide input of 35 and 36 bytes, narrow input of 23 and 24, and a nonzero offset for each, so that the guard is pinned on both sides. It should also confirm that the two-argument constructor agrees with the explicit one for the configured layout, that an empty instance reports 0, and that 3,000,000,000 survives each of the three setters.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout quote tail: a time and a second as 2-byte shorts, then the current,
  * outside and inside values, then two integers. Whether those three values take 4 or 8 bytes each
- * comes from DtkConfig's protocol type at parse time. getLength reports the matching size, so both
- * must see the same setting.
+ * comes from DtkConfig's protocol type, read once per parse, or from the caller. getLength()
+ * follows the setting at the time of the call; getParsedLength() is what an instance really took.
  */
 package com.wellebex.armo.quote;
 
@@ -21,6 +21,13 @@
 	public static final int LENGTH_INT64 = 36;
 
 	/**
+	 * Bytes taken by each of the current, outside and inside values in the two layouts.
+	 */
+	private static final int VALUE_LENGTH = 4;
+
+	private static final int VALUE_LENGTH_INT64 = 8;
+
+	/**
 	 * 当前时间
 	 */
 	private int time;
@@ -56,6 +63,11 @@
 	 */
 	private int data2;
 
+	/**
+	 * Bytes taken by the tail this instance was decoded from, 0 when it was not decoded.
+	 */
+	private int parsedLength;
+
 	public StockOtherData() {
 
 	}
@@ -64,11 +76,26 @@
 		this(content, 0);
 	}
 
+	/**
+	 * Decodes in the layout that DtkConfig's protocol type selects at the time of the call.
+	 */
 	public StockOtherData(byte[] content, int offset) throws Exception {
-
-		// Input shorter than LENGTH bytes past offset throws, rather than leaving fields at their
-		// defaults.
-		if (content.length < LENGTH + offset)
+		this(content, offset, isInt64Protocol());
+	}
+
+	/**
+	 * Decodes in the given layout, whatever DtkConfig says. This is for data whose layout is known
+	 * and may differ from the current setting, such as a tail kept from an earlier connection.
+	 *
+	 * @param int64 true for 8-byte current, outside and inside values, false for 4-byte ones
+	 */
+	public StockOtherData(byte[] content, int offset, boolean int64) throws Exception {
+
+		this.parsedLength = getLength(int64);
+
+		// Input shorter than the chosen layout past offset throws, rather than leaving fields at
+		// their defaults.
+		if (content.length < this.parsedLength + offset)
 			throw new Exception("Can't Construct StockOtherData Object");
 
 		// The 2-byte value is widened into the int field.
@@ -79,39 +106,16 @@
 		offset += 2;
 
 
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			this.current = ByteArrayTool.byteArrayToLong(content, offset);
-			offset += 8;	
-		}
-		else
-		{
-			// In the 4-byte layout, each value is read as an int and widened to long.
-			this.current = ByteArrayUtil.byteArrayToInt(content, offset);
-			offset += 4;						
-		}
-
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			this.outside = ByteArrayTool.byteArrayToLong(content, offset);
-			offset += 8;	
-		}
-		else
-		{
-			this.outside = ByteArrayUtil.byteArrayToInt(content, offset);
-			offset += 4;						
-		}
-
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
-		{
-			this.inside = ByteArrayTool.byteArrayToLong(content, offset);
-			offset += 8;	
-		}
-		else
-		{
-			this.inside = ByteArrayUtil.byteArrayToInt(content, offset);
-			offset += 4;						
-		}
+		int valueLength = int64 ? VALUE_LENGTH_INT64 : VALUE_LENGTH;
+
+		this.current = readValue(content, offset, int64);
+		offset += valueLength;
+
+		this.outside = readValue(content, offset, int64);
+		offset += valueLength;
+
+		this.inside = readValue(content, offset, int64);
+		offset += valueLength;
 
 		// tradeState takes the first of the four bytes that data1 is then read from, since the
 		// offset does not move between them.
@@ -123,6 +127,23 @@
 		this.data2 = ByteArrayUtil.byteArrayToInt(content, offset);
 	}
 
+	/**
+	 * Reads one of the current, outside and inside values. In the 4-byte layout it is read as an
+	 * int and widened to long.
+	 */
+	private static long readValue(byte[] content, int offset, boolean int64) throws Exception {
+		if(int64)
+		{
+			return ByteArrayTool.byteArrayToLong(content, offset);
+		}
+
+		return ByteArrayUtil.byteArrayToInt(content, offset);
+	}
+
+	private static boolean isInt64Protocol() {
+		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -151,15 +172,15 @@
 		this.time = time;
 	}
 
-	public void setCurrent(int current) {
+	public void setCurrent(long current) {
 		this.current = current;
 	}
 
-	public void setOutside(int outside) {
+	public void setOutside(long outside) {
 		this.outside = outside;
 	}
 
-	public void setInside(int inside) {
+	public void setInside(long inside) {
 		this.inside = inside;
 	}
 
@@ -181,11 +202,29 @@
 
 	/**
 	 * The result follows the current DtkConfig setting, not how any particular instance was
-	 * parsed.
+	 * parsed. To step past a tail that has been decoded, use getParsedLength.
 	 */
 	public static int getLength(){
 		
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64)
+		return getLength(isInt64Protocol());
+	}
+
+	/**
+	 * The number of bytes this instance was decoded from, or 0 if it was created empty. Later
+	 * calls to the setters do not change it.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * The size of a tail in the given layout, whatever DtkConfig says.
+	 *
+	 * @param int64 true for 8-byte current, outside and inside values, false for 4-byte ones
+	 */
+	public static int getLength(boolean int64){
+		
+		if(int64)
 		{
 			return LENGTH_INT64;
 		}
